The feature card strip repeats its cards a fixed 20 times, whatever the list holds, and the adapter offers no help with where to open. A page that begins at position 0 has nothing before its first card, so the strip cannot be dragged backwards there.

Let whoever creates the strip choose how many times the cards repeat, including once or practically without end. Also let the page ask where to open on a given card, with copies on both sides when there are enough of them. Strips created as they are today must keep their present length.

The adapter presents one list of cards as a run of identical copies. `getItem` maps any position back to a card with `position % infos.size()`, and `getItemCount` returns `infos.size() * LOOPS`, where `LOOPS` is a private constant of 20. Three cards therefore always give 60 positions. Nothing in the constructor lets a page ask for a different length.

The second gap follows from the same layout. Position 0 is the first card of the first copy, so a strip of three cards that opens there has 59 positions ahead of it and none behind. The repetition is meant to make the strip feel endless, yet it does so in one direction only. A page could work out a better opening position by itself, but it would need the number of copies, which is private here. That arithmetic belongs next to the modulo it has to agree with.

The two needs belong together because the room behind the opening card depends on how many copies exist. I add a second constructor that takes the number of copies and make the present one delegate to it with the default, still 20. The pay page's banner component creates the adapter with the list alone, so that call keeps compiling and still gets 60 positions for three cards. I rename the constant to `DEFAULT_LOOPS`, since it is no longer the only possible value; being private, it cannot be used by name from outside the class.

Simply raising the constant would be smaller, but it would lengthen every strip and still leave nothing before position 0. A setter for the count is another option. It would change the item count under an attached `RecyclerView`, so it would need a notification and some decision about the current scroll position. Fixing the count at construction avoids both, and a final field says so plainly.

For the opening position I add `getStartPosition`, which takes an index into the card list and returns the same card's position in the middle copy. The formula is the number of copies halved, times the list size, plus the index. With three cards, 20 copies and index 2 it is 10 * 3 + 2 = 32, and 32 % 3 is 2, so `getItem` returns the requested card. There are 32 positions before it and 27 after it. Adding the index to a whole number of copies is what keeps the modulo correct; taking half of the item count directly would land on the right card only by luck.

Small counts need a look. With one copy, halving gives 0, so index 2 of three cards yields position 2, the only place where that card exists. With two copies it picks the second one, which leaves a full copy behind but only the rest of the list ahead. With three copies it picks the true middle one. A count below 1 describes no usable strip, and a negative one would produce a negative item count, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface later during layout.

Large counts are the less obvious trap. Someone who wants a practically endless strip will probably pass `Integer.MAX_VALUE`. Keeping the plain multiplication, two cards would then overflow to an item count of -2. I cap the copies at `Integer.MAX_VALUE / infos.size()`, which for two cards is 1073741823 copies and 2147483646 positions. Capping copies, not the product, means the strip still ends on a complete copy. The start position uses the same capped number, so it always stays inside the item count.

That division needs a non-empty list, so `getItemCount` now returns 0 early for an empty list as well as for a null one. Both already give 0 today, since the multiplication by zero covers the empty case, so the result does not change. `getStartPosition` cannot give a meaningful answer when there is no such card, so it throws an `IndexOutOfBoundsException` for a bad index, and for any index when the list is null or empty. A page that may have no cards has to check that before asking.

The adapter only supplies the number; it does not scroll anything. The page still has to pass the position to its `RecyclerView`, and until it does, the strip opens exactly where it does now. One trade-off is worth knowing: opening in the middle of the default strip leaves about half as many positions ahead, so an automatic scroll reaches the end sooner. Being able to ask for more copies makes up for that. The descriptions of the repetition also have to stop presenting 20 as the only length.

Tests should pin down that the one-argument constructor gives 60 items for three cards, that five copies give 15, and that zero copies are rejected. They should check that index 2 starts at 32 by default and that `getItem` there returns the third card. The capped case with two cards, plus null and empty lists, completes the set.

@@ -1,9 +1,11 @@
 /*
- * Feeds the pay page's card strip: one list of cards is presented as LOOPS back-to-back copies.
- * Every adapter position is mapped back to a real card by taking the position modulo the list
- * size. Binding copies the card's image, icon and texts into the holder's cached views. It also
- * attaches a click handler that passes that card to the optional listener. For example, with 3
- * cards the strip has 60 positions, and position 47 shows card 47 % 3 = 2, the third one.
+ * Feeds the pay page's card strip: one list of cards is presented as back-to-back copies,
+ * DEFAULT_LOOPS of them unless the creator asks for another number. Every adapter position is
+ * mapped back to a real card by taking the position modulo the list size. Binding copies the
+ * card's image, icon and texts into the holder's cached views. It also attaches a click handler
+ * that passes that card to the optional listener. For example, with 3 cards and 20 copies the
+ * strip has 60 positions, and position 47 shows card 47 % 3 = 2, the third one. Opened on that
+ * card in the middle copy, the strip starts at position 10 * 3 + 2 = 32.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.view;
 
@@ -21,15 +23,14 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.data.FeatureCardInfo;
 
 /**
- * The feature cards of the pay page's auto-scrolling strip. The cards repeat (LOOPS times) so the
- * strip keeps scrolling; a tap reports the card's feature.
+ * The feature cards of the pay page's auto-scrolling strip. The cards repeat (DEFAULT_LOOPS times
+ * unless told otherwise) so the strip keeps scrolling; a tap reports the card's feature.
  */
 public class FeatureCardsAdapter extends RecyclerView.Adapter<FeatureCardsAdapter.CardHolder> {
     /**
-     * Multiplies the item count; a larger value lets the strip scroll longer before reaching its
-     * end.
+     * The number of copies when the creator does not choose one.
      */
-    private static final int LOOPS = 20;
+    private static final int DEFAULT_LOOPS = 20;
 
     public interface OnItemClickListener {
         void onItemClick(FeatureCardInfo info);
@@ -40,9 +41,25 @@
      * Optional: while it is null, taps on cards do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Multiplies the item count; a larger value lets the strip scroll longer before reaching its
+     * end. At least 1.
+     */
+    private final int loops;
 
     public FeatureCardsAdapter(ArrayList<FeatureCardInfo> infos) {
+        this(infos, DEFAULT_LOOPS);
+    }
+
+    /**
+     * Repeats the cards the given number of times; 1 shows each card once.
+     */
+    public FeatureCardsAdapter(ArrayList<FeatureCardInfo> infos, int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1: " + loops);
+        }
         this.infos = infos;
+        this.loops = loops;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +72,20 @@
         // binding never reaches this modulo with a zero size; a direct call on an empty list would
         // divide by zero.
         return infos.get(position % infos.size());
+    }
+
+    /**
+     * The adapter position at which to open the strip on the card at cardIndex in the list. It
+     * lies in the middle copy, so the strip can be scrolled both ways when there are enough
+     * copies.
+     */
+    public int getStartPosition(int cardIndex) {
+        int size = infos == null ? 0 : infos.size();
+        if (cardIndex < 0 || cardIndex >= size) {
+            throw new IndexOutOfBoundsException("Card index: " + cardIndex + ", cards: " + size);
+        }
+        // Whole copies plus the index, so that getItem's modulo leads back to the same card.
+        return getCopies() / 2 * size + cardIndex;
     }
 
     @Override
@@ -83,7 +114,18 @@
     @Override
     public int getItemCount() {
         // A null list yields no items instead of failing.
-        return infos == null ? 0 : infos.size() * LOOPS;
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        return infos.size() * getCopies();
+    }
+
+    /**
+     * The copies really presented: as many as asked for, but only as many whole ones as an int
+     * item count can hold. The list must not be empty.
+     */
+    private int getCopies() {
+        return Math.min(loops, Integer.MAX_VALUE / infos.size());
     }
 
     /**
